A surface's draw order can only be changed by sending a render to the very top or the very bottom. There is no way to ask where a render currently sits or how many renders are queued. There is also no way to put a render at a given position, or directly above or below another render. Placing a layer between a bottom background and the layers above it takes a fragile chain of "move to top" calls. Callers need full control of the z-order under the same rules: work-thread only, and -1 on error. Top/bottom behaviour and log messages stay as they are.

The surface keeps its source renders in mSourceRenderQueue inside TargetBaseSurfaceInterface, and that order is the draw order. onDrawSurface walks the queue from index 0 upwards, so index 0 lands at the bottom and the last entry lands on top. The only public ways to influence that order are setSourceRenderZOrderAtTheTop and setSourceRenderZOrderAtTheBottom. Each checks that the caller is on the work thread, that the interface exists, and that the render belongs to the same thread, then asks the interface to move it. A new render from addSourceRender is simply appended, so it always starts on top.

That is enough for two layers. The video render plugin already pushes a background render to the bottom, so real callers already build layered stacks. Once there are three or more, there is no direct way to say "put this overlay just above the video" or "put this render third". The only route is to send the render, and then every render that should stay above it, to the top one after another, in the right order. The caller has to know the current order to do that, and nothing exposes it: there is no query for a render's position and none for the queue length. So the gap is both missing operations and missing information.

The interface's own top/bottom code is also awkward. It runs a for-each over the queue, removes and re-adds the matching render inside the loop, and relies on returning before the iterator advances. A comment exists only to explain why that is safe. The search compares by identity, while the removal goes through remove(Object), which compares with equals. Those agree only as long as BaseRender does not override equals, which is probably the case but not something the code should lean on.

I want one small set of primitives in the interface, with everything else built on them. The first is an identity search that returns the index of a render, or -1. The second, setSourceRenderZOrder(render, zOrder), finds the render, checks that zOrder lies between 0 and the queue size minus one, and removes it by index and re-inserts it at zOrder. Removing by index fixes the equals/identity mismatch. Moving to the top then becomes setSourceRenderZOrder with size minus one, and moving to the bottom becomes the same call with 0. The loop-mutation trick and its apologetic comment go away.

Top and bottom keep their behaviour. In [A,B,C], the old top move of A removed it and appended it, giving [B,C,A]. The new path finds A at 0, takes zOrder 2, removes it to get [B,C], and inserts at 2, giving [B,C,A]. The old bottom move of C gave [C,A,B], and so does the new one. A render that is not queued still returns -1. With an empty queue, the top case asks for zOrder -1, but the index search fails first, so it still returns -1. One small difference: a render already at the requested place is left untouched and 0 is returned. Before, it was removed and re-added to the same spot, which has the same outcome.

For relative placement I add "above" and "below" on top of a shared helper that takes an offset of 1 or 0. The subtle part is that removing the moving render shifts the reference down by one whenever the moving render sat below it. I could adjust the saved index by hand. Looking the reference up again after the removal is simpler and cannot get the direction wrong, and the queue is small. Passing the same render as both source and reference returns -1, since "above itself" has no meaning. Either render missing from the queue also returns -1, and in that case nothing is removed.

Worked through on [A,B,C,D]: putting A above C removes A to get [B,C,D], finds C at 1, inserts at 2, and gives [B,C,A,D]. Putting D above A gives [A,B,C], then inserts at 1, giving [A,D,B,C]. Putting A below C gives [B,A,C,D]. Putting D below A gives [D,A,B,C]. The absolute form setSourceRenderZOrder(D, 1) also gives [A,D,B,C]. With a zOrder of 4 on that queue, the range check fails before anything is touched, so the result is -1 and the queue is unchanged.

On the public side, each new method needs the same guards as top and bottom. The caller must be on the work thread with an interface present, and every render passed in must be non-null and on this work thread. Copying the two guard blocks into five more methods would bury the logic. I am adding two private helpers instead. One checks the thread and the interface, and the other checks a named render. Both build their log text from the method name, and the render check also uses the parameter name. For setSourceRenderZOrderAtTheTop with sourceRender, the helpers produce exactly the strings that are logged today, so the messages for top and bottom do not change. The reference render gets the matching text with referenceRender in it.

The two queries are getSourceRenderZOrder and getSourceRenderCount. The first returns the index, or -1 when the render is not queued, and it applies the same thread checks to its render. The second returns the queue size, or -1 off the work thread or without an interface. A real count is never negative, so -1 stays unambiguous, just as the width and height getters already argue. Together the queries let a caller see the order before changing it, which the current API does not allow at all.

I considered a single method that takes a whole new ordering. I chose not to. A full reordering is rarely what a caller wants. Validating that the list is a permutation of the queue adds more surface for error than it saves. It also forces callers to hold references to renders they do not own, such as one a source surface created as its default render. The relative and absolute moves cover the real cases, and each is a single move on the list.

Nothing about drawing changes. onDrawSurface still walks the queue in order, clears once before the first render that returns OK, and returns the same codes. Z-order changes do not themselves request a redraw, exactly as top and bottom do not today. The caller decides when to draw, and drawSurface caching via mWantDrawSurface stays as it is. SourceBaseSurface keeps calling the public top method the same way and gets the same result.

The comments need to follow. The class header gains a sentence naming the new abilities. The javadoc on the public top method states the numbering: 0 is the bottom, drawn first. The comment on mSourceRenderQueue says a render's z-order is its index there. The addSourceRender javadoc and the comment in drawSurfaceOfSource say that a newly added render starts on top, because that is now something callers reason about.

Tests should pin down several things. Top and bottom on [A,B,C] must still give [B,C,A] and [C,A,B]. The four relative moves on [A,B,C,D] above must give exactly those results. setSourceRenderZOrder must reject -1 and size with -1 and leave the queue intact. A move to the current position must return 0 and change nothing. Source equal to reference must return -1. Every new public method called from another thread must return -1. A render bound to another thread, used as the reference, must return -1. getSourceRenderCount must follow additions and removals through addSourceRender and removeSourceRender.

@@ -5,6 +5,8 @@
  * keeps an ordered queue of source renders. When a draw is requested, it clears to a background
  * color and draws the renders in queue order, inside beforeDrawSurface/afterDrawSurface hooks that
  * subclasses supply. Calls must go init(), then work on the same thread, then release().
+ * Besides moving a render to the top or bottom, callers can read a render's z-order, count the
+ * queued renders, and put a render at any position or directly above or below another one.
  */
 package com.bribenor;
 
@@ -135,34 +137,113 @@
 
   /**
    * Both the caller and the render must be on this surface's work thread; the interface returns -1
-   * if the render is not in the queue.
+   * if the render is not in the queue. Z-order 0 is the bottom, drawn first, and the highest
+   * z-order is the top, drawn last.
    */
   public int setSourceRenderZOrderAtTheTop(BaseRender sourceRender) {
-    if (mWorkThread != Thread.currentThread() || null == mTargetBaseSurfaceInterface) {
-      LogDebug.e(TAG, "setSourceRenderZOrderAtTheTop() error! (mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null)");
-      return -1;
-    }
-    if (null == sourceRender || sourceRender.getWorkThread() != mWorkThread) {
-      LogDebug.e(TAG, "setSourceRenderZOrderAtTheTop() error! (sourceRender == null || sourceRender.getWorkThread() != mWorkThread)");
+    if (!checkWorkThread("setSourceRenderZOrderAtTheTop") ||
+        !checkRenderThread("setSourceRenderZOrderAtTheTop", "sourceRender", sourceRender)) {
       return -1;
     }
     return mTargetBaseSurfaceInterface.setSourceRenderZOrderAtTheTop(sourceRender);
   }
 
   public int setSourceRenderZOrderAtTheBottom(BaseRender sourceRender) {
-    if (mWorkThread != Thread.currentThread() || null == mTargetBaseSurfaceInterface) {
-      LogDebug.e(TAG, "setSourceRenderZOrderAtTheBottom() error! (mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null)");
-      return -1;
-    }
-    if (null == sourceRender || sourceRender.getWorkThread() != mWorkThread) {
-      LogDebug.e(TAG, "setSourceRenderZOrderAtTheBottom() error! (sourceRender == null || sourceRender.getWorkThread() != mWorkThread)");
+    if (!checkWorkThread("setSourceRenderZOrderAtTheBottom") ||
+        !checkRenderThread("setSourceRenderZOrderAtTheBottom", "sourceRender", sourceRender)) {
       return -1;
     }
     return mTargetBaseSurfaceInterface.setSourceRenderZOrderAtTheBottom(sourceRender);
+  }
+
+  /**
+   * Moves the render to the given z-order, shifting the renders in between by one. The z-order must
+   * lie between 0 and getSourceRenderCount() - 1; otherwise -1 is returned and the queue is kept.
+   * For example, with [A,B,C,D] and (D, 1) the queue becomes [A,D,B,C].
+   */
+  public int setSourceRenderZOrder(BaseRender sourceRender, int zOrder) {
+    if (!checkWorkThread("setSourceRenderZOrder") ||
+        !checkRenderThread("setSourceRenderZOrder", "sourceRender", sourceRender)) {
+      return -1;
+    }
+    return mTargetBaseSurfaceInterface.setSourceRenderZOrder(sourceRender, zOrder);
+  }
+
+  /**
+   * Moves the render so that it is drawn right after referenceRender, directly on top of it. Both
+   * renders must be queued, on this work thread, and different from each other.
+   */
+  public int setSourceRenderZOrderAbove(BaseRender sourceRender, BaseRender referenceRender) {
+    if (!checkWorkThread("setSourceRenderZOrderAbove") ||
+        !checkRenderThread("setSourceRenderZOrderAbove", "sourceRender", sourceRender) ||
+        !checkRenderThread("setSourceRenderZOrderAbove", "referenceRender", referenceRender)) {
+      return -1;
+    }
+    return mTargetBaseSurfaceInterface.setSourceRenderZOrderAbove(sourceRender, referenceRender);
+  }
+
+  /**
+   * Moves the render so that it is drawn right before referenceRender, directly beneath it. Both
+   * renders must be queued, on this work thread, and different from each other.
+   */
+  public int setSourceRenderZOrderBelow(BaseRender sourceRender, BaseRender referenceRender) {
+    if (!checkWorkThread("setSourceRenderZOrderBelow") ||
+        !checkRenderThread("setSourceRenderZOrderBelow", "sourceRender", sourceRender) ||
+        !checkRenderThread("setSourceRenderZOrderBelow", "referenceRender", referenceRender)) {
+      return -1;
+    }
+    return mTargetBaseSurfaceInterface.setSourceRenderZOrderBelow(sourceRender, referenceRender);
+  }
+
+  /**
+   * Returns the render's z-order, or -1 for a wrong thread or a render that is not in the queue.
+   */
+  public int getSourceRenderZOrder(BaseRender sourceRender) {
+    if (!checkWorkThread("getSourceRenderZOrder") ||
+        !checkRenderThread("getSourceRenderZOrder", "sourceRender", sourceRender)) {
+      return -1;
+    }
+    return mTargetBaseSurfaceInterface.getSourceRenderZOrder(sourceRender);
+  }
+
+  /**
+   * Returns the number of queued renders; a real count is never negative, so -1 always means an
+   * error.
+   */
+  public int getSourceRenderCount() {
+    if (!checkWorkThread("getSourceRenderCount")) {
+      return -1;
+    }
+    return mTargetBaseSurfaceInterface.getSourceRenderCount();
   }
 
   protected Thread getWorkThread() {
     return mWorkThread;
+  }
+
+  /**
+   * Logs and returns false unless the caller is on the work thread and the interface is set; the
+   * message starts with methodName, like the messages of the other public methods.
+   */
+  private boolean checkWorkThread(String methodName) {
+    if (mWorkThread != Thread.currentThread() || null == mTargetBaseSurfaceInterface) {
+      LogDebug.e(TAG, methodName + "() error! (mWorkThread != Thread.currentThread() || mTargetBaseSurfaceInterface == null)");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Logs and returns false unless the render is given and bound to this surface's work thread;
+   * renderName is the parameter name shown in the message.
+   */
+  private boolean checkRenderThread(String methodName, String renderName, BaseRender render) {
+    if (null == render || render.getWorkThread() != mWorkThread) {
+      LogDebug.e(TAG, methodName + "() error! (" + renderName + " == null || " + renderName +
+          ".getWorkThread() != mWorkThread)");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -264,7 +345,7 @@
       return -1;
     }
     // The angle and viewport go on the render that was actually added, which may be a newly
-    // created default.
+    // created default. It starts on top of the z-order; callers move it with the z-order methods.
     sourceRenderFound.setAngle(postAngle);
     sourceRenderFound.setViewport(displayMode, viewportX, viewportY, viewportWidth, viewportHeight);
     // Forces a redraw now, so the new source shows up in the returned result.
@@ -296,7 +377,7 @@
 
     /**
      * Queue order is draw order: index 0 is drawn first (bottom) and the last entry is drawn on
-     * top.
+     * top. The z-order of a render is its index here.
      */
     protected ArrayList<BaseRender> mSourceRenderQueue = new ArrayList<BaseRender>();
     protected float mBackgroundRed, mBackgroundGreen, mBackgroundBlue, mBackgroundAlpha;
@@ -317,7 +398,7 @@
     /**
      * With no render given, a default one comes from the first source surface. If init fails, null
      * is returned and nothing is registered. On success the render is added to every non-null
-     * source surface and appended to the queue.
+     * source surface and appended to the queue, so it starts at the top of the z-order.
      */
     BaseRender addSourceRender(BaseModel[] models, SourceBaseSurface[] sourceBaseSurfaces,
         BaseRender sourceRender, boolean reInitIfExisted) {
@@ -362,28 +443,81 @@
       return sourceRenderFound;
     }
 
+    /**
+     * Searches by identity, so a render is found only as the very object that was queued; -1 when
+     * it is not queued.
+     */
+    private int indexOfSourceRender(BaseRender sourceRender) {
+      for (int index = 0; index < mSourceRenderQueue.size(); index++) {
+        if (mSourceRenderQueue.get(index) == sourceRender) {
+          return index;
+        }
+      }
+      return -1;
+    }
+
+    int getSourceRenderZOrder(BaseRender sourceRender) {
+      return indexOfSourceRender(sourceRender);
+    }
+
+    int getSourceRenderCount() {
+      return mSourceRenderQueue.size();
+    }
+
     int setSourceRenderZOrderAtTheTop(BaseRender sourceRender) {
-      // Changing the list inside the for-each is safe only because the method returns at once,
-      // before the iterator moves on.
-      for (BaseRender sourceRenderListed : mSourceRenderQueue) {
-        if (sourceRenderListed == sourceRender) {
-          mSourceRenderQueue.remove(sourceRenderListed);
-          mSourceRenderQueue.add(sourceRenderListed);
-          return 0;
-        }
-      }
-      return -1;
+      return setSourceRenderZOrder(sourceRender, mSourceRenderQueue.size() - 1);
     }
 
     int setSourceRenderZOrderAtTheBottom(BaseRender sourceRender) {
-      for (BaseRender sourceRenderListed : mSourceRenderQueue) {
-        if (sourceRenderListed == sourceRender) {
-          mSourceRenderQueue.remove(sourceRenderListed);
-          mSourceRenderQueue.add(0, sourceRenderListed);
-          return 0;
-        }
-      }
-      return -1;
+      return setSourceRenderZOrder(sourceRender, 0);
+    }
+
+    /**
+     * Takes the render out and puts it back at zOrder, so the renders between the old and the new
+     * position shift by one. A render already at zOrder is left where it is and 0 is returned.
+     */
+    int setSourceRenderZOrder(BaseRender sourceRender, int zOrder) {
+      int index = indexOfSourceRender(sourceRender);
+      if (index < 0 || zOrder < 0 || zOrder >= mSourceRenderQueue.size()) {
+        return -1;
+      }
+      if (index != zOrder) {
+        mSourceRenderQueue.remove(index);
+        mSourceRenderQueue.add(zOrder, sourceRender);
+      }
+      return 0;
+    }
+
+    /**
+     * Example: in [A,B,C,D], (A, C) gives [B,C,A,D] and (D, A) gives [A,D,B,C].
+     */
+    int setSourceRenderZOrderAbove(BaseRender sourceRender, BaseRender referenceRender) {
+      return moveSourceRenderNextTo(sourceRender, referenceRender, 1);
+    }
+
+    /**
+     * Example: in [A,B,C,D], (A, C) gives [B,A,C,D] and (D, A) gives [D,A,B,C].
+     */
+    int setSourceRenderZOrderBelow(BaseRender sourceRender, BaseRender referenceRender) {
+      return moveSourceRenderNextTo(sourceRender, referenceRender, 0);
+    }
+
+    /**
+     * offset 0 puts the render right below referenceRender, 1 right above it. The reference index
+     * is looked up again after the removal, because removing a render below it shifts it down.
+     */
+    private int moveSourceRenderNextTo(BaseRender sourceRender, BaseRender referenceRender,
+        int offset) {
+      if (sourceRender == referenceRender) {
+        return -1;
+      }
+      int index = indexOfSourceRender(sourceRender);
+      if (index < 0 || indexOfSourceRender(referenceRender) < 0) {
+        return -1;
+      }
+      mSourceRenderQueue.remove(index);
+      mSourceRenderQueue.add(indexOfSourceRender(referenceRender) + offset, sourceRender);
+      return 0;
     }
 
     void surfaceSizeChanged() {
